The screen tests can give the app CALL_PHONE, but a grant cannot be taken back within a test, since it holds for everything started afterward. The helpers can also show that a click dialed a number, but they cannot show that a click did not dial. The no-permission path is therefore hard to test: a test that needs a grant first cannot return to the denied state, and nothing confirms that a denied click stayed silent. The shared base should support withdrawing CALL_PHONE within a test and checking that no call was started, so the refusal path can be pinned down alongside the dialing one.

The shared base gives tests one way to change permissions. `grantCall` calls `grantPermissions(Manifest.permission.CALL_PHONE)` on the application's shadow, and its comment says the grant holds for every activity started afterward in the same test. Nothing in the class reverses it. A test that grants the permission to check a dial cannot then show what the same screens do once the permission is gone. It would have to be split in two, with the refusal half relying only on the default state of a fresh application.

The readers have a matching gap. `dialed` takes the next started intent, asserts it is not null and asserts its action is `Intent.ACTION_CALL`. It proves a call happened, but nothing proves a call did not happen. Calling `dialed` on a refused click fails with "nothing was started", and that is the opposite of what a refusal test wants to assert. Some tests probably pick a payment entry without granting anything first and want to state that no call went out. Today they can only leave that unsaid.

So the feature has two halves with one purpose: exercising the refusal path. The first half is `denyCall`, which calls `denyPermissions(Manifest.permission.CALL_PHONE)` on the same application shadow `grantCall` uses. It lives next to `grantCall` so the pair reads as one switch. From then on a permission check in any activity of the test sees CALL_PHONE as denied. The comment on `grantCall` is amended to say the grant holds until `denyCall` withdraws it, so it stays accurate.

The second half is a reader that fails when a call was started. The obvious shape would be an "assert nothing was started" check: take the next intent and assert it is null. I am not taking that shape. On the denied path an app usually asks for the permission, and depending on how the framework and its shadow handle that request, it may show up as a started activity. A strict "nothing started" check would then fail for a reason unrelated to dialing. A check that nothing dialed is what a refusal test actually means. So `nothingDialed` drains every intent the activity's shadow still holds and fails as soon as one carries `Intent.ACTION_CALL`. The failure message names the data URI that was dialed, so the message shows which code leaked through.

Draining every intent is a departure from the other readers, which consume exactly one intent per click. I document that in the method's javadoc and in the file's header comment: `nothingDialed` reads everything that is left, so it belongs after any other readers a test uses. If a test calls `opened` after it, `opened` will find nothing and fail with "nothing was started". That is loud, not silent, which is acceptable. The alternative is reading only one intent, which could miss a call that a click started after some other intent, and that would make the check weaker than it claims to be.

The failure uses `fail` from JUnit's `Assert`, which the class already takes `assertEquals` and `assertNotNull` from, so only a static import is needed. The loop compares with `Intent.ACTION_CALL.equals(intent.getAction())`, constant first, so an intent with no action is simply skipped rather than throwing. `intent.getData()` may be null for such intents, but it is only read once the action is a call, and calls in this app always carry tel: data.

Two examples show the difference. Take a test on the Mobicash menu that calls `grantCall`, picks row 0 of the `mobicashPaiementButton` list and asserts `dialed(menu)` equals `tel(codes[0])`. Then it wants to repeat the pick without permission. Today the permission is still granted, so the second pick dials again, and the test has no way to avoid that or to assert against it. With the new helpers, the test calls `denyCall`, picks row 0 again and calls `nothingDialed(menu)`. If the app correctly refuses, the shadow holds no call intent and the check passes. If the app dials anyway, for instance with a tel: URI ending in "%23" as `tel` builds it, the check fails with "dialed tel:..." followed by that URI.

The second example is a click that only opens a screen. Say the help entry starts an intent for `AppHelpPage`. `nothingDialed` reads that intent and sees no `ACTION_CALL`. It reads the next intent, gets null and passes. That intent is consumed, which is why the header tells tests to run their `opened` checks first.

Nothing else in the class changes behaviour. `start`, `tel`, `dialed`, `opened`, `choices`, `pick` and `pressUp` keep their signatures and messages, so every existing subclass compiles and asserts exactly what it does now. The class javadoc and header comment are updated to mention denying the permission and checking that nothing was dialed, because the present wording lists only granting and reading what a click started.

A test should pin down both halves against one screen. After `grantCall` and a pick, `dialed` should return the expected tel: URI. After `denyCall` and the same pick, `nothingDialed` should pass. It is also worth one test where `nothingDialed` is expected to fail, catching the `AssertionError`, to prove it really notices a call rather than passing vacuously. A simple case is calling it right after a granted pick, before any other reader has taken the intent.

@@ -2,13 +2,15 @@
  * Shared base for the Robolectric screen tests. start builds an activity through its lifecycle,
  * grantCall gives the app CALL_PHONE, and the readers take the next intent that a click started
  * from the activity's shadow. Each reader consumes one intent, so tests call one reader per click,
- * in click order. choices and pick drive AlertDialog lists, and pressUp clicks the toolbar's
- * navigation button.
+ * in click order. denyCall withdraws CALL_PHONE again, and nothingDialed checks that no click
+ * dialed; it reads every intent still left, so it comes after the other readers of a test.
+ * choices and pick drive AlertDialog lists, and pressUp clicks the toolbar's navigation button.
  */
 package com.draradex.wari_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: start a screen, grant CALL_PHONE, read what a click started. */
+/**
+ * What the screen tests share: start a screen, grant or deny CALL_PHONE, read what a click
+ * started or check that it dialed nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -40,8 +45,15 @@
 
     static void grantCall() {
         // The grant is made on the application's shadow, so it holds for every activity started
-        // afterward in the same test.
+        // afterward in the same test, until denyCall withdraws it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    static void denyCall() {
+        // The denial is made on the same application shadow as the grant, so a test that called
+        // grantCall can go on to check what its screens do without the permission. From then on
+        // a permission check in any activity of the test sees CALL_PHONE as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /** The tel: data of a USSD code, '#' written as "%23" as URLEncoder does. */
@@ -65,6 +77,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any click not yet read dialed a number. Unlike the other readers it takes every
+     * intent that is left, calls or not, so tests call it after their other readers.
+     */
+    static void nothingDialed(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents that are not calls, such as a screen being opened, are read and let pass.
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                fail("dialed " + intent.getData());
+            }
+        }
     }
 
     /** Clicks the view that opens a choice dialog and returns the dialog's list. */
